The employee-management tests mostly cover the happy paths, and they stop at the first visible sign of success. Adding an employee never checks that the list grows or what the server stored. Editing never checks the stored name. Deleting only checks the path where the boss confirms, and never reloads the list afterwards.

Nothing covers three other paths. Cancelling the delete confirmation is untested. So is backing out of the edit form without saving. So is whether the seeded employees log in with their own finance-only and orders-only permissions.

These paths should be covered, with checks on both the screen and the server, so that regressions in them get caught.

The suite opens employee management from the home grid. It drives the add and edit form, answers the delete dialog and checks toasts and stored preferences. Most tests check only the first visible sign of success, and several neighbouring paths are not exercised at all. I want to widen the coverage without loosening any existing assertion.

Start with the add test. After the form closes, it waits until the list shows "姓名：赵出纳" for 13800000004. It then logs the new employee in and checks the stored permissions and boss id. It asserts that the list has two rows before the add, but never that it has three afterwards. It also never checks what the server stored as the new employee's nickname. If the client listed a stale row, or the server saved the name wrongly while the list echoed the typed value, the test would still pass.

I will assert a count of 3 once back() returns. I will also assert that server.seller("13800000004").getNickname() equals "赵出纳". Both follow directly from the setup: two seeded employees plus one added, and the name typed into R.id.employee_name.

The edit test has the same gap. It renames 王发货 to 王主管 and waits for the reloaded row. back() calls onResume, and the activity reloads from the server, so the row text is already a weak server check. A direct check on server.seller(SHIPPER).getNickname() states the intent plainly, and the file already uses it for the accountant. The edit test should also check that the accountant's row is untouched. Editing one employee must not disturb the other.

The delete test confirms the dialog and waits for the shipper's row to disappear. It checks the toast and the server, and that the accountant's row is still there. What it does not do is reload. A list that dropped the row locally but would bring it back on the next onResume would pass today. I will count the rows right after the delete; with two seeded employees and one removed, that gives 1. I will then call back(manage, ACCOUNTANT, "李会计"), which triggers the reload through callActivityOnResume and waits for the accountant's row. After that the shipper must still be absent and the count must still be 1.

The name 李会计 is the accountant's nickname on the server, which the bad-input test already asserts. The list probably renders it as "姓名：李会计", the same way the shipper shows up as 王发货 in the edit form.

The biggest missing path is cancelling the delete. The test name says "after confirming", which only makes sense if there is a choice. Nothing pins down that the negative button leaves the employee alone. I will add a test that taps the drop icon and presses DialogInterface.BUTTON_NEGATIVE. It then idles the main looper, as onlyABossManagesEmployees already does, and checks the results. The dialog must no longer be showing, and the latest toast must not be "删除成功". The shipper must still exist on the server. After a reload, the row must still read 王发货 and there must still be two rows.

I considered asserting that toast() is null there. But login may well leave its own toast behind, so the safer check is that the success text is absent.

Both delete tests start the same way: find the row, tap R.id.drop_employee, cast ShadowDialog.getLatestDialog() to AlertDialog. I will put that in a small static helper next to the other helpers. The helper also asserts that the dialog exists and is showing. Today, if no dialog appeared, the cast would yield null and fail later with a NullPointerException on getButton. With the helper, the failure is a clear assertion at the point where the dialog was expected. This is only a helper inside the test class. The shared helpers other test classes use, such as shownText, keep their names and signatures.

The add-or-edit form also has a cancel path. The edit test shows that entering edit mode and confirming saves. Nothing shows that leaving without confirming saves nothing.

The new test opens the shipper in edit mode, types 王主管 and toggles R.id.cwqx_linearLayout, exactly as the edit test does. It then calls form.onBackPressed() instead of clicking confirm, and asserts that the form is finishing. After back(manage, SHIPPER, "王发货"), the server nickname must still be 王发货. Logging in as the shipper must still store finance "0" and orders "1".

Those values come from the seed: the comment says orders only, and the edit test gets "1","1" by switching finance on. If the form saved eagerly on back, or the toggle leaked into a save, this test would catch it.

The class comment promises coverage of "what an employee may do after login". Yet stored permissions are only ever checked for freshly added or edited employees, never for the seeded ones as they stand. I will add a test that logs in as ACCOUNTANT and expects "1","0", plus the boss's id under "bossid", as the add test does. It then logs in as SHIPPER and expects "0","1". This anchors the values the other tests build on. If the seed or the login's preference storing changes, this test fails in an obvious place rather than inside an edit test.

The add-mode check in aRowOpensItsEmployeeAndTheMenuAnEmptyForm asserts the title and the empty name field. The edit test asserts the phone field is disabled in edit mode, but nothing asserts the opposite in add mode. A form that locked the phone field in both modes would make adding impossible, yet every existing assertion about modes would pass. I will assert that R.id.employee_phone_number is enabled in the add form, next to the title check.

Take one worked example, cancelling the delete of SHIPPER. Today no test covers it, so a dialog whose negative button deleted anyway would go unnoticed. Under the new test, that bug leaves server.seller(SHIPPER) null and assertNotNull fails. A dialog that simply never dismissed would fail assertFalse(ask.isShowing()).

For the confirmed delete, the counts go from 2 to 1 before the reload and stay at 1 after it. A list that restored the row on reload would show 2 and fail.

Some edge cases need care. The confirmed delete test uses waitFor for the row to vanish, so by the time the count is read the removal has landed. RecyclerView animations could otherwise leave the old child around briefly. The reload in back() waits for the accountant's row text, so the count check after it sees the reloaded list.

The form-cancel test relies on the default back handling finishing AddEmployeeActivity. That is probably so, because the add test waits on form::isFinishing after a confirm that closes the form. Still, it has to be checked that the activity does not intercept back with its own dialog.

Every new call is already used in this file or in its harness: login, follow, type, click, waitFor, toast, server.seller, shadowOf, ShadowDialog and callActivityOnResume. No imports change, because AlertDialog, DialogInterface and Looper are already imported.

@@ -78,6 +78,15 @@
         assertEquals(order, PreferenceUtil.getString(home, "seller_info", "orderpermission"));
     }
 
+    /** Taps the row's delete icon and returns the confirmation it raises. */
+    static AlertDialog askToDrop(EmployeeManageActivity manage, String phone) {
+        row(manage, phone).findViewById(R.id.drop_employee).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
     @Test
     public void theBossAddsAnEmployeeWhoLogsInWithThePermissionsGiven() {
         EmployeeManageActivity manage = employees(login(BOSS, PASSWORD));
@@ -92,6 +101,8 @@
         waitFor("the form to close", form::isFinishing);
         assertEquals("添加员工成功", toast());
         back(manage, "13800000004", "赵出纳");
+        assertEquals(3, list(manage).getChildCount());
+        assertEquals("赵出纳", server.seller("13800000004").getNickname());
 
         HomeActivity employeeHome = login("13800000004", "abc123");
         assertStoredPermissions(employeeHome, "0", "1");
@@ -113,6 +124,8 @@
         waitFor("the form to close", form::isFinishing);
         assertEquals("员工信息修改成功", toast());
         back(manage, SHIPPER, "王主管");
+        assertEquals("王主管", server.seller(SHIPPER).getNickname());
+        assertEquals("姓名：李会计", text(row(manage, ACCOUNTANT), R.id.item_employee_name));
 
         assertStoredPermissions(login(SHIPPER, PASSWORD), "1", "1");
     }
@@ -120,13 +133,31 @@
     @Test
     public void theBossDeletesAnEmployeeAfterConfirming() {
         EmployeeManageActivity manage = employees(login(BOSS, PASSWORD));
-        row(manage, SHIPPER).findViewById(R.id.drop_employee).performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog ask = askToDrop(manage, SHIPPER);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the row to go", () -> row(manage, SHIPPER) == null);
         assertEquals("删除成功", toast());
         assertNull(server.seller(SHIPPER));
         assertNotNull(row(manage, ACCOUNTANT));
+        assertEquals(1, list(manage).getChildCount());
+
+        back(manage, ACCOUNTANT, "李会计"); // a reload from the server does not bring it back
+        assertNull(row(manage, SHIPPER));
+        assertEquals(1, list(manage).getChildCount());
+    }
+
+    /** Cancelling the confirmation keeps the employee, on the list and on the server. */
+    @Test
+    public void theBossKeepsAnEmployeeWhenCancellingTheDeletion() {
+        EmployeeManageActivity manage = employees(login(BOSS, PASSWORD));
+        AlertDialog ask = askToDrop(manage, SHIPPER);
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertFalse("删除成功".equals(toast()));
+        assertNotNull(server.seller(SHIPPER));
+        back(manage, SHIPPER, "王发货");
+        assertEquals(2, list(manage).getChildCount());
     }
 
     /** A row's body opens the same employee as its edit icon; the form's title tells the modes apart. */
@@ -141,6 +172,7 @@
         shadowOf(manage).clickMenuItem(R.id.add_employee);
         AddEmployeeActivity add = follow(manage, AddEmployeeActivity.class);
         assertEquals("新增员工", add.getSupportActionBar().getTitle());
+        assertTrue(add.findViewById(R.id.employee_phone_number).isEnabled());
         assertEquals("", ((EditText) add.findViewById(R.id.employee_name)).getText().toString());
     }
 
@@ -177,6 +209,34 @@
 
         EmployeeManageActivity manage = employees(login("13800000009", PASSWORD));
         assertTrue(shownText(manage).contains("暂无数据"));
+    }
+
+    /** The seeded employees log in with exactly the permissions their roles give them. */
+    @Test
+    public void seededEmployeesLogInWithTheirOwnPermissions() {
+        HomeActivity accountant = login(ACCOUNTANT, PASSWORD);
+        assertStoredPermissions(accountant, "1", "0");
+        assertEquals(String.valueOf(server.seller(BOSS).getId()),
+                PreferenceUtil.getString(accountant, "seller_info", "bossid"));
+
+        assertStoredPermissions(login(SHIPPER, PASSWORD), "0", "1");
+    }
+
+    /** Leaving the edit form without confirming changes nothing, on the list or on the server. */
+    @Test
+    public void leavingTheFormWithoutConfirmingKeepsTheEmployee() {
+        EmployeeManageActivity manage = employees(login(BOSS, PASSWORD));
+        row(manage, SHIPPER).findViewById(R.id.edit_employee).performClick();
+        AddEmployeeActivity form = follow(manage, AddEmployeeActivity.class);
+        type(form, R.id.employee_name, "王主管");
+        click(form, R.id.cwqx_linearLayout);
+        form.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(form.isFinishing());
+        back(manage, SHIPPER, "王发货");
+        assertEquals("王发货", server.seller(SHIPPER).getNickname());
+
+        assertStoredPermissions(login(SHIPPER, PASSWORD), "0", "1");
     }
 
     /** Every text on the screen, joined. */
